When the media selector page is opened from Flutter and no media comes back, the reply is always code 1 with message 失败. Dart code therefore cannot tell a user who backed out from bad launch arguments or from a selection that came back empty, so it must either show an error for an ordinary cancel or hide real mistakes. Failed replies to Flutter should also carry a "reason" entry: "params", "cancelled", "empty", or "error" for any other selector failure. Code, message, successful replies and results for native callers must stay as they are.

Three situations end in a failed reply to Flutter. The launch arguments cannot be read and the catch block in initParams runs, the selector returns something other than RESULT_OK, or it returns RESULT_OK but resultList is empty. In each case the map holds code 1 and message 失败 and nothing else. The cause is simple: setMediaChannelFailure takes no argument, so the place that knows why the request failed has no way to pass that on, and the empty-list branch builds the same two entries by hand.

These situations call for different handling on the Dart side. Backing out of a picker is normal and should usually be silent. Bad arguments are a programming mistake in the calling page and should be noticed during development. An OK result with no image and no video is odd enough to deserve its own message. With identical maps, the Dart code can only choose one treatment for all of them.

I could give each case its own code, such as 2 for a cancel, but existing Dart code may compare code with 1, and a new number would slip past that check. Changing message is no better, because it may already be displayed to the user. An additional key leaves both values untouched, and a reader that ignores unknown keys carries on as before. I still want to check that the Dart side does not reject maps with extra entries, though that is unlikely. I prefer short fixed strings to numbers for the reason, since they explain themselves in a Dart log, and I keep them as constants in one place with a comment on each.

Making the reason a required parameter of setMediaChannelFailure is deliberate. A default value would let a future call omit it and bring the ambiguity back, whereas a required parameter makes the compiler ask for it. The empty-list branch can then call the same function instead of filling in its own code and message, so every failure map is built in one place. The success map moves into the else branch, where it is the only thing left to build, and keeps code 0, message 成功 and the list under data.

The branch for results other than RESULT_OK needs a little care. It covers every other result code, and only RESULT_CANCELED means that the user left. Calling everything there a cancel would hide a selector that reports a problem through a code of its own, so I compare resultCode with Activity.RESULT_CANCELED and use "error" for the rest. Android also delivers RESULT_CANCELED when the started activity ends without setting a result, for instance after a crash, so "cancelled" really means that the selector closed without giving one. That is as precise as the platform allows here.

Take a Flutter page that opens the selector and a user who presses back. Now it receives code 1 and message 失败; afterwards it receives the same two entries plus reason "cancelled". If the same page launches with a mediaTypes value that is not a JSONArray, the cast throws and the catch block runs. The reply today is again code 1 and 失败, and with the new lines it also has reason "params". A result of one picture still gives code 0, 成功 and the list, with no reason key.

Native callers are left alone. When the selector does not return RESULT_OK, no result is set for them, so they see the platform's default cancelled result with no intent. Attaching an intent that carries a reason would turn null data into non-null data, and a caller that tests only the data could take that for a selection. The toast for bad arguments also stays as it is.

Tests should pin down the whole map for each failure: "params" after an unreadable argument, "cancelled" for RESULT_CANCELED, "error" for a custom result code such as RESULT_FIRST_USER, and "empty" for RESULT_OK with null data, all with code 1 and 失败. One more should check that a successful reply has no reason, and another that a cancel in native mode sends nothing to the Flutter channel.

@@ -61,6 +61,20 @@
      * Matched in onActivityResult so only the selector's reply produces a result.
      */
     private val mediaSelectorRequestCode = 0x88
+
+    /**
+     * Values of "reason" in a failed reply to Flutter; Dart code compares against these strings.
+     */
+    private companion object {
+        // The launch arguments were missing or had the wrong type.
+        const val REASON_PARAMS = "params"
+        // The selector was closed without giving a result.
+        const val REASON_CANCELLED = "cancelled"
+        // The selector reported success but returned neither an image nor a video.
+        const val REASON_EMPTY = "empty"
+        // The selector ended with any other result code.
+        const val REASON_ERROR = "error"
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         initParams()
@@ -112,7 +126,7 @@
             e.printStackTrace()
             Doge.bark(mContext, "参数异常")
             if (mFrom == "flutter") {
-                setMediaChannelFailure()
+                setMediaChannelFailure(REASON_PARAMS)
             }
             // initActivity checks isFinishing after this and skips the selector launch.
             finish()
@@ -157,18 +171,17 @@
                     resultList.add(hashMapOf("type" to "video", "path" to it))
                 }
                 if (mFrom == "flutter") {
-                    val result = hashMapOf<String, Any>()
-                    // The reply has code 1 when nothing was chosen, and code 0 with the list under
-                    // data otherwise.
+                    // The reply is a code 1 failure when nothing was chosen, and has code 0 with
+                    // the list under data otherwise.
                     if (resultList.isEmpty()) {
-                        result["code"] = 1
-                        result["message"] = "失败"
+                        setMediaChannelFailure(REASON_EMPTY)
                     } else {
+                        val result = hashMapOf<String, Any>()
                         result["code"] = 0
                         result["message"] = "成功"
                         result["data"] = resultList
-                    }
-                    setMediaChannelResult(result)
+                        setMediaChannelResult(result)
+                    }
                 } else if (mFrom == "native") {
                     // Native callers get the same data three ways: the raw image paths, the video
                     // path and the combined list.
@@ -183,10 +196,11 @@
                 }
             }
         } else {
-            // A non-OK result sends the code 1 failure map to Flutter; native callers get no
-            // result set here.
+            // A non-OK result sends the code 1 failure map to Flutter, with a reason that keeps a
+            // cancel apart from other result codes; native callers get no result set here.
             if (mFrom == "flutter") {
-                setMediaChannelFailure()
+                val cancelled = resultCode == Activity.RESULT_CANCELED
+                setMediaChannelFailure(if (cancelled) REASON_CANCELLED else REASON_ERROR)
             }
         }
         // Finishes on every path, including an OK result with a different request code, which
@@ -194,10 +208,15 @@
         finish()
     }
 
-    private fun setMediaChannelFailure() {
+    /**
+     * Code and message are the same for every failure; only reason, one of the REASON_ constants,
+     * tells them apart.
+     */
+    private fun setMediaChannelFailure(reason: String) {
         val result = hashMapOf<String, Any>()
         result["code"] = 1
         result["message"] = "失败"
+        result["reason"] = reason
         setMediaChannelResult(result)
     }
 
